The message shown when a photo backfill finishes drops information. If some events were added and some photos also had no usable location, the user sees only "Backfill added N events" and never learns that part of the range was skipped. A single added event also reads "Backfill added 1 events". The finished-backfill summary should report both counts when both are positive, and it should use the singular for a count of one. The existing wording for the nothing-added cases stays as it is, so users get an accurate picture of what happened.

The result half of `BackfillStatusAction` runs when `mode` is anything other than 0, and the data-transfer sheet builds it with mode 1. It receives the added count and the "none" count. It clears `progressState` and then writes a single line into `messageState`, choosing by priority. A positive `added` wins outright, then a positive `none`, and otherwise "No photos in this range.". Because of that priority, the `none` count is never looked at once anything was added, even though the caller computed it. Judging by the "None of those photos had a usable location." text, it is probably the number of photos that yielded no location. The added branch also always appends " events", so a count of one gives ungrammatical text.

I want the summary to carry both facts whenever both are nonzero, and to get the noun right in each case. The nested ternary inside `setValue` is already at the edge of readable. Adding a fourth case and singular/plural choices to it would make it unmaintainable, so I'm moving the message construction into a small static method on the class. It takes the two ints and returns the string. A second helper builds the "skipped" sentence. The two fixed messages become named constants so the method reads as a decision table. The callback then collapses to clearing progress and setting the result of that method, and the local `mutableState` alias goes away.

I'm keeping the order of side effects as it is: `progressState` is set to null before the message is set. The existing comment about the popup ending on a final message stays true, so I leave it. The "Priority" comment no longer describes anything at the call site. Its substance now lives in the doc comment on the new method, which explains that the added count leads and that skipped photos are reported after it rather than dropped. The class javadoc gets a sentence saying the callback reports both counts.

For the text itself I reuse `StringFormat.format(int, prefix, suffix)` exactly as it is already called here, varying only the suffix: " event" for one and " events" otherwise. The skipped sentence uses the same call with "Skipped " and a singular or plural suffix about photos without a usable location. When both counts are positive the two parts are joined with ". ". When only added is positive, the output keeps its old shape with no trailing period. The two zero-added cases return the constants, which hold character for character the strings used today.

Some examples, assuming `StringFormat.format` concatenates prefix, number and suffix as the existing call implies. With added 3 and none 2, today's message is "Backfill added 3 events". Afterwards it reads "Backfill added 3 events. Skipped 2 photos without a usable location.". With added 1 and none 0, today gives "Backfill added 1 events" and afterwards "Backfill added 1 event". With added 0 and none 4, both before and after give "None of those photos had a usable location.". With both at 0, both give "No photos in this range.".

Edge cases: negative counts should not occur. If they did, the `> 0` comparisons treat them like zero, exactly as the current ternary does. A `none` of 1 with added positive gives "Skipped 1 photo without a usable location.". The mode 0 rendering path is untouched, and so is the constructor signature. The sheet's calls with mode 0 and mode 1 compile and behave as before, apart from the improved wording in the mode-1 result.

A test should pin the four combinations of added and none being zero or positive, plus the count-of-one cases for each noun. Calling the static method directly avoids needing a `MutableState`. One more test should invoke the mode-1 action with real states and check that `progressState` ends null and `messageState` holds the combined text.

@@ -6,17 +6,40 @@
 
 /**
  * Mode 0 renders the progress popup. Any other mode is the result callback taking the added and
- * "none" counts.
+ * "none" counts. The result message reports both counts when both are positive, and uses the
+ * singular noun for a count of one.
  */
 public final class BackfillStatusAction implements BinaryFunction {
     public final MutableState messageState;
     public final MutableState progressState;
     public final int mode;
 
+    private static final String NO_PHOTOS_MESSAGE = "No photos in this range.";
+    private static final String NONE_USABLE_MESSAGE = "None of those photos had a usable location.";
+
     public BackfillStatusAction(MutableState progressState, MutableState messageState, int i) {
         this.mode = i;
         this.progressState = progressState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Builds the message shown once a backfill finishes. The added count leads; photos that gave
+     * no usable location are reported after it instead of being dropped from the summary.
+     */
+    static String resultMessage(int added, int none) {
+        if (added > 0) {
+            String summary = StringFormat.format(added, "Backfill added ", added == 1 ? " event" : " events");
+            if (none > 0) {
+                summary = summary + ". " + skippedSentence(none);
+            }
+            return summary;
+        }
+        return none > 0 ? NONE_USABLE_MESSAGE : NO_PHOTOS_MESSAGE;
+    }
+
+    private static String skippedSentence(int none) {
+        return StringFormat.format(none, "Skipped ", none == 1 ? " photo without a usable location." : " photos without a usable location.");
     }
 
     @Override
@@ -50,10 +73,7 @@
                 // Progress is cleared before the message is set, so the popup state ends with a
                 // final message.
                 progressState.setValue(null);
-                MutableState mutableState = messageState;
-                // Priority: a positive added count wins, then a positive "none" count, then the
-                // no-photos message.
-                mutableState.setValue(added > 0 ? StringFormat.format(added, "Backfill added ", " events") : none > 0 ? "None of those photos had a usable location." : "No photos in this range.");
+                messageState.setValue(resultMessage(added, none));
                 return Unit.INSTANCE;
             }
         }
